When the URL popup opens, the button for the channel's current stream is marked selected, but keyboard or remote focus does not land on it. The focus request happens before the button is attached to the shown window, so it has no effect. Focus should start on the current source when the window opens, so a TV user can confirm or move from there.

In showChannelUrls, each button is built in the loop. The one whose index equals channel._curIndex gets requestFocus() and setSelected(true) right after it is constructed. At that moment the button has no parent, since it is only added to mContainerLayout further down. The popup is not shown until showAtBottom runs after the loop. A view outside any window cannot take focus, so that requestFocus call does nothing. When the focusable popup then opens, focus probably goes to the first focusable child, or to nothing. Because the focus listener is what turns the text white, the current source is also never highlighted that way.

Take a channel with three URLs and _curIndex 2. Today the third button, labelled with the number 3, is selected but not focused. The window most likely opens with focus on the first button or with no focused button. The user has to move with the keys to find the source that is already playing. After the fix, the third button takes focus once the window is shown, and its focus listener turns its text white.

The fix keeps the loop's job of marking the selected button, and it remembers that button in a local. After showAtBottom has attached the content, requestFocus is called on it. I considered calling requestFocus on the button right after mContainerLayout.addView. That still happens before the popup window exists, so it has the same problem. Posting a runnable to the button would also work, but it adds a delay that is not needed. showAtLocation attaches the content view synchronously, so a plain call right after showAtBottom is enough and is easier to follow. The focus call goes before the existing callback.waitForHideWindow(). The focus listener also calls waitForHideWindow, so the caller now gets that notification twice in a row on opening. That is harmless if the caller restarts a hide timer, which is probably what it does, but it is worth checking.

For edge cases: if _curIndex is outside 0 to size-1, no button is remembered. The null check then skips the focus request, and the window opens exactly as it does today. With zero URLs the whole branch is still skipped. The window is not shown and the callback is not called. Repeated calls start with a fresh local each time, and the container is cleared first, so a button from an earlier call is never focused. The comments about the selected button and about the show order have to be updated to say that focus is now applied after showing.

A test should call showChannelUrls with three URLs and _curIndex 2. After the window is shown, the third child of the container should have focus, be selected, and have white text. A second case with _curIndex -1 should show no button selected and no forced focus, and waitForHideWindow should still be called after the window opens.

@@ -68,6 +68,9 @@
 
         // With no URLs nothing is built, the window is not shown and the callback is never called.
         if (size > 0) {
+            // The button for the channel's current URL. It can only take focus once it is attached
+            // to the shown window, so the focus request waits until after showAtBottom.
+            ImageButtonFF currentButton = null;
             for (int i = 0; i < size; ++i) {
                 // The label is a fixed prefix plus the 1-based index, so the URL at index 2 shows
                 // the number 3.
@@ -77,11 +80,11 @@
 
 
                 // Only the button whose index matches the channel's current URL index starts
-                // selected and requests focus. If _curIndex is outside 0 to size-1, no button
-                // does.
+                // selected and is focused once the window is shown. If _curIndex is outside 0 to
+                // size-1, no button is.
                 if (channel._curIndex == i) {
-                    button.requestFocus();
                     button.setSelected(true);
+                    currentButton = button;
                 }
 
                 // The loop variable changes, so its value is copied into a final local for the
@@ -123,9 +126,13 @@
 
             }
 
-            // The window is shown only after all buttons are added, and waitForHideWindow follows
-            // the opening.
+            // The window is shown only after all buttons are added. Only then is the current URL's
+            // button attached and able to take focus, which also turns its text white through its
+            // focus listener. waitForHideWindow follows the opening.
             showAtBottom();
+            if (currentButton != null) {
+                currentButton.requestFocus();
+            }
             callback.waitForHideWindow();
         }
 
